The fingerprint challenge view gives no diagnostics when something goes wrong. If a translated link template does not end with its clickable suffix, the wrong characters become the tap target and nothing reports it. If the layout lacks one of the expected views, the failure surfaces later as a bare crash that does not name the missing id. When a challenge is shown, there is no record of its flags, retry count, which link text was picked, or whether an opt-out text was silently ignored. I want these cases logged so that layout and translation problems can be traced from the device log.

The view does two things that depend on resources being shaped in a certain way, and it says nothing when they are not. I want the log to explain those cases without changing anything the user sees.

The first is `createLinkSpan`. It reads the suffix string, formats it into `fingerprint_other_methods_prefix`, and places the `FingerprintAuthLinkSpan` from `builder.length() - otherMethodsSuffix.length()` to `builder.length()`. That range is only right if the formatted text ends with the suffix. A translation can put the placeholder somewhere else, for example with trailing punctuation or a word order that puts the link first. In that case the span lands on whatever characters happen to be at the end, and the tap target no longer matches the link text. No error is raised. If the suffix were longer than the whole text, the start would be negative and `setSpan` would throw, and nothing would say which resource caused it.

The second is the constructor. Eight `findViewById` lookups are made, and seven of the results are cast and stored. For some of them, a missing id fails at once on the next line's listener call. For others, such as `descriptionView`, `errorMessageView` or `fingerprintIconView`, the null is kept and only fails later in `onPresent` or `reset`. By then the stack trace points at a `setText` or `setImageResource` call, not at the layout. A log line that names the id at lookup time turns that into a one-line diagnosis.

The third is `onPresent`. It makes several quiet decisions. A missing title is replaced by `FormattedString.DEFAULT_INSTANCE`. The opt-out label is formatted from null whenever flag bit 0x20 is clear, even if `optionalText` is set. Which prebuilt span appears depends on `showOtherMethods`. `remainingTries` is read from `retryCount` but never used. When a user ends up with an empty opt-out label or the wrong link, nothing records which branch was taken.

For the span I compute the start and end once into locals and check `text.endsWith(otherMethodsSuffix)` before calling `setSpan`. On a mismatch I log a warning with the resource id in hex, the text length, the suffix length and the computed range. When the text does end with the suffix, I log the range at verbose level only. The `setSpan` call receives exactly the values it receives today, so the span and any exception stay the same. The warning just comes first. I log lengths rather than the strings, because the numbers are enough to see the problem and keep the log short.

Take a 30-character text whose 12-character suffix closes it. Today the span runs from 18 to 30 with no output. Afterwards the span is the same, plus a verbose line saying it covers 18 to 30 when verbose logging is enabled for the tag. Now take the same lengths with the suffix at the front of the template. Today the span silently covers 18 to 30, which is the wrong text. Afterwards the same span is applied, and a warning reports text length 30, suffix length 12 and span 18 to 30. With a 35-character suffix and a 30-character text, today `setSpan` throws on a start of -5. Afterwards the warning showing -5 to 30 appears just before the same exception.

For the lookups I add a small static helper next to `createLinkSpan`. It calls `root.findViewById`, logs an error naming the id when the result is null, and returns the view unchanged. Each of the eight lookups goes through it. I considered throwing from the helper, but that would change what callers see when a layout is broken. Some of those views are only touched later, so today the constructor can still succeed with them missing. Keeping the null and only logging leaves the current failure points where they are.

I need a tag, so I add a `TAG` constant holding the class name and import `android.util.Log`. The file already builds entirely on the Android framework, so this brings in no new dependency. The tag is 19 characters, under the length limit that `Log.isLoggable` enforces on older platform versions.

In `onPresent` I log a one-line summary at debug level: flags, retryCount, showOtherMethods and the number of descriptions. I guard it with `Log.isLoggable` so the string is not built on every bind when debug logging is off. I append the flags with plain string concatenation rather than a hex helper, because that works whatever integral type the field has. A missing title gets an unconditional warning, because a challenge without a title is probably a server-side problem worth seeing in release logs. In the branch where bit 0x20 is clear, I add a debug line only when `optionalText` is non-null, since that is the case where data is dropped. A clear flag with no text is the normal path and not worth logging. After the span choice I log which link is shown and the value of `remainingTries`, which finally gives that local a reader.

In `reset` I add a guarded debug line saying the failure views are hidden and the default icon restored. Together with the `onPresent` line, this lets the log show the order of present and unbind for an item. I leave `serializeState` alone. Its bytes are the payload and nothing about it can fail quietly. Logging there would only add noise.

None of this touches the constructor signature, the public `callbacks` field or `getView`. `FingerprintAuthLinkSpan` still receives `this` and the resource id, and `ReauthDialog` constructs the view exactly as before. The texts set on views, the visibility sequence and the span ranges are unchanged. All existing comments remain true. I add one comment inside `createLinkSpan` explaining why the mismatch matters.

A test should pin down the following. A template whose result ends with the suffix produces no warning, and the span sits at the end. A template with the suffix elsewhere produces one warning with the right lengths and leaves the span where it was. A layout missing `error_message_field` logs an error naming that id while the constructor still completes. A challenge with `optionalText` set but bit 0x20 clear logs the dropped-text line and still formats the label from null. Robolectric's shadow log is probably the simplest way to capture these messages.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public final class FingerprintAuthView extends RendererPresenter {
+    private static final String TAG = "FingerprintAuthView";
     private final View rootView;
     private final Resources resources;
     private final AccountProvider accountProvider;
@@ -49,8 +51,34 @@
         String text = resources.getString(R.string.fingerprint_other_methods_prefix, otherMethodsSuffix);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        builder.setSpan(new FingerprintAuthLinkSpan(this, stringResId), builder.length() - otherMethodsSuffix.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanStart = builder.length() - otherMethodsSuffix.length();
+        int spanEnd = builder.length();
+        if (!text.endsWith(otherMethodsSuffix)) {
+            // The range is counted back from the end, so a template that places the suffix
+            // elsewhere makes the wrong characters clickable, and a suffix longer than the whole
+            // text makes setSpan fail outright.
+            Log.w(TAG, "Link suffix of resource 0x" + Integer.toHexString(stringResId)
+                    + " does not end the formatted text: text length " + text.length()
+                    + ", suffix length " + otherMethodsSuffix.length()
+                    + ", span " + spanStart + " to " + spanEnd);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Link span of resource 0x" + Integer.toHexString(stringResId)
+                    + " covers " + spanStart + " to " + spanEnd);
+        }
+        builder.setSpan(new FingerprintAuthLinkSpan(this, stringResId), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Looks up a view of the inflated layout and logs an error naming the id when it is absent,
+     * so a layout that drops a view is reported before a later call on it fails.
+     */
+    private static View findLayoutView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "modal_fingerprint_auth_layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -68,23 +96,23 @@
         this.accountProvider = accountProvider;
         View root = LayoutInflater.from(context).inflate(R.layout.modal_fingerprint_auth_layout, parent, false);
         rootView = root;
-        View titleView = root.findViewById(R.id.title);
+        View titleView = findLayoutView(root, R.id.title, "title");
         this.titleView = (TextView) titleView;
-        View reauthOptOut = root.findViewById(R.id.reauth_opt_out);
+        View reauthOptOut = findLayoutView(root, R.id.reauth_opt_out, "reauth_opt_out");
         reauthOptOutCheckBox = (CheckBox) reauthOptOut;
         // The listener objects receive the callbacks directly and do not hold this view.
         reauthOptOutCheckBox.setOnCheckedChangeListener(new ReauthOptOutListener(callbacks));
-        View closeButton = root.findViewById(R.id.close_button);
+        View closeButton = findLayoutView(root, R.id.close_button, "close_button");
         closeButton.setOnClickListener(new CloseClickListener(callbacks));
-        View descriptionView = root.findViewById(R.id.description);
+        View descriptionView = findLayoutView(root, R.id.description, "description");
         this.descriptionView = (TextView) descriptionView;
-        View otherMethodsView = root.findViewById(R.id.other_methods_field);
+        View otherMethodsView = findLayoutView(root, R.id.other_methods_field, "other_methods_field");
         this.otherMethodsView = (TextView) otherMethodsView;
-        View fingerprintIconView = root.findViewById(R.id.fingerprint_icon);
+        View fingerprintIconView = findLayoutView(root, R.id.fingerprint_icon, "fingerprint_icon");
         this.fingerprintIconView = (ImageView) fingerprintIconView;
-        View errorMessageView = root.findViewById(R.id.error_message_field);
+        View errorMessageView = findLayoutView(root, R.id.error_message_field, "error_message_field");
         this.errorMessageView = (TextView) errorMessageView;
-        View usePasswordView = root.findViewById(R.id.use_password_field);
+        View usePasswordView = findLayoutView(root, R.id.use_password_field, "use_password_field");
         this.usePasswordView = (TextView) usePasswordView;
         this.usePasswordView.setOnClickListener(new UsePasswordClickListener(callbacks));
         // Both link texts are built once here, and onPresent only swaps which one is shown.
@@ -99,6 +127,9 @@
 
     @Override
     public void reset(ItemUnbindEvent scrollEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset: hiding failure views and restoring the default fingerprint icon");
+        }
         hideErrorViews();
         // Puts back the default grey fingerprint icon whenever the item is unbound.
         fingerprintIconView.setImageResource(R.drawable.quantum_ic_fingerprint_grey600_48);
@@ -115,9 +146,16 @@
     @Override
     protected void onPresent(InteractionContext context, Object data) {
         AuthChallenge authChallenge = (AuthChallenge) data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Presenting challenge: flags=" + authChallenge.flags
+                    + ", retryCount=" + authChallenge.retryCount
+                    + ", showOtherMethods=" + authChallenge.showOtherMethods
+                    + ", descriptions=" + authChallenge.descriptions.size());
+        }
         FormattedString titleText = authChallenge.title;
         // A missing title is formatted from the default instance rather than passed on as null.
         if (titleText == null) {
+            Log.w(TAG, "Challenge has no title; formatting the default instance");
             titleText = FormattedString.DEFAULT_INSTANCE;
         }
         ErrorToaster.setText(titleView, SpannedTextUtil.format(titleText));
@@ -148,6 +186,9 @@
             }
             ErrorToaster.setText(reauthOptOutCheckBox, ContentFormatter.format(optText, accountProvider, false));
         } else {
+            if (authChallenge.optionalText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Challenge carries optionalText but flag 0x20 is unset; opt-out label formatted from null");
+            }
             ErrorToaster.setText(reauthOptOutCheckBox, ContentFormatter.format(null, accountProvider, false));
         }
         int remainingTries = authChallenge.retryCount;
@@ -158,6 +199,10 @@
         } else {
             otherMethodsView.setText(usePasswordSpan);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (showOtherMethods ? "other methods" : "use password")
+                    + " link and failure message, remainingTries=" + remainingTries);
+        }
         // After hiding both views, the failure message and the use-password field are shown, so
         // every present ends with them visible.
         hideErrorViews();
